When a file arrives with a declared content type such as "text/plain; charset=windows-1252", everything after the semicolon is thrown away, charset included. Content sniffing then runs with whatever separate encoding the caller passed, which is often nothing, even though the declared type said exactly how the text is encoded. When no explicit encoding is given, a charset named in the declared content type should be used instead, but only if the platform knows that charset. An explicit encoding must still win. The encoding that was settled on should also be readable from the file info afterwards.

Today the constructor takes the declared content type and passes it to getMimeType, which cuts it at the first semicolon. The comment says so: "text/plain; charset=UTF-8" becomes "text/plain". Nothing keeps the parameters. The separate declaredEncoding argument goes unchanged into fetchContentTypeResult, and from there into the BinaryRecognizer constructor. That means a caller with only a full content-type header, and no separate encoding, gives the recognizer null, even when the header names the charset.

That is a real loss. The charset parameter is the one piece of a content type that is about how the bytes are encoded, not what kind of document they are. Sniffing can guess, but a declared charset is better evidence than a guess, mainly for single-byte code pages that cannot be told apart by looking at the bytes. The file already takes an encoding argument, so it already cares about a declared encoding. It only misses the most common place that encoding is written down.

I will keep the parameter handling beside getMimeType. I will add a static helper, getCharset, that takes the raw content type and returns the charset value or null. It splits on the same sep constant that getMimeType uses and skips the first part, which is the mime type itself. For each later part it trims, requires an '=' that is not at position 0, and compares the name to "charset" without regard to case. It then trims the value, strips one pair of surrounding double quotes, and trims again. The first charset parameter found decides the answer. If its value is empty or unusable, the helper returns null and does not go on to look for a second charset parameter.

Validation matters. An unknown charset name passed to the recognizer could do more harm than passing nothing. So getCharset asks java.nio.charset.Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. If the charset is not usable, the helper traces the rejected value at detail level and returns null, so the behaviour falls back to what happens today. This needs one new import, java.nio.charset.Charset, from the standard library.

The rule for priority is simple. An explicit declaredEncoding that is not null and not blank is passed on as it is. Only when it is null or blank and getCharset finds something does the charset replace it. I check for a found charset before I touch the argument. That way a blank explicit encoding with no charset in the header still reaches the recognizer as that same blank string, not as a new null. This keeps the current cases unchanged.

I copy the raw declared content type into a local before getMimeType overwrites declaredMimeType, and call getCharset on that copy after getMimeType has run. The order matters for null input. getMimeType calls indexOf on its argument, so a null content type fails there today with a NullPointerException. Since getMimeType still runs first, the same failure happens at the same point. getCharset also returns null for null input, so it cannot add a new failure.

The settled encoding is stored in a new private field, with a public getter, getDeclaredEncoding, placed next to getZipCheckResult. Today IndexHandle and the preprocessing code build this object and then read the recognized mime type from getContentTypeResult. Code like that can now also ask which encoding was declared, whether it came from the argument or from the header. The getter does not replace ContentTypeResult.getEncoding, which stays what sniffing reports. It only shows what was handed in.

I also add " Declared encoding:" and the value to the existing detail trace, right after the sniffed encoding. Having both side by side makes it easy to spot cases where the declared and sniffed encodings disagree. A short detail trace also notes when a charset is taken from the header, naming the file.

Where the new encoding takes effect follows the existing branches. It reaches the recognizer only on paths that sniff. With extensive recognition on, that is every file. With it off, sniffing runs only when both the declared type and the extension are generic. So "text/plain; charset=windows-1252" on a file whose extension gives no specific type now sniffs with "windows-1252" instead of null. A declared "application/pdf; charset=UTF-8" with recognition off never sniffs, so only the getter shows the charset. I cannot put the encoding into the ContentTypeResult built on the non-sniffing paths, because I know of no setter for it there, and I do not want to guess one.

Here are two worked inputs, both with a null declared encoding. For "Application/Zip; name=x", the only parameter is name, getCharset returns null, and everything is as today: the mime type is "Application/Zip", the zip check runs, and the recognizer would get null. For "text/html; charset=\"utf-8\"", today the mime type is "text/html" and the encoding passed on is null. With the new lines the mime type is still "text/html", the quotes are stripped, "utf-8" is supported, and getDeclaredEncoding returns "utf-8". For "text/plain; charset=bogus-xyz", isSupported is false, the value is traced and dropped, and the result matches today's.

I considered parsing the charset inside getMimeType by giving it a second return value, or changing it into a small parsed record. But getMimeType has one clear job, and its result feeds several comparisons in the constructor. A separate helper keeps that untouched. Splitting on sep instead of a full parameter grammar means a quoted value that contains a semicolon would be cut. Charset names never contain one, so the simpler split is enough.

I also thought about reading the charset inside fetchContentTypeResult. But that method is not called on every path. Deciding once, at the top of the constructor, gives the getter the same answer whichever branch runs, and keeps fetchContentTypeResult's signature and its error text as they are.

Comments need care. The "Parameters are dropped" remark would now be only half true, so it should say that the mime type loses its parameters while the charset is kept separately. The file's header comment gets a sentence on the charset rule. The constructor gets a short javadoc that states when an explicit encoding wins and when the header charset is used.

A test should check several things. An explicit encoding beats a header charset. A blank explicit encoding with no header charset stays blank. A quoted, mixed-case "CharSet" parameter is found. An unsupported or empty charset yields null from getCharset. A content type with no parameters yields null. The existing zip and action assertions on "Application/Zip; name=x" should still pass unchanged. Making getCharset package-private and static lets the test call it directly.

@@ -5,7 +5,9 @@
  * disk or on the classpath. In the constructor, content sniffing always runs when extensive
  * recognition is on, and otherwise only when neither the declared type nor the extension gives a
  * specific type. Zip files are also opened to record whether their entries are password protected
- * or the archive is empty, and reportAs and canExtractText use that record.
+ * or the archive is empty, and reportAs and canExtractText use that record. When no explicit
+ * encoding is given, a supported charset parameter of the declared content type serves as the
+ * declared encoding for sniffing and is reported by getDeclaredEncoding.
  */
 package com.fentanix.engine.cbr.br;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 /**
@@ -59,6 +62,11 @@
 	static final String BINARY_OCTET = "binary/octet-stream";
 
 	static final String TEXT_PLAIN = "text/plain";
+
+	/**
+	 * Name of the content type parameter that declares the encoding; matched without regard to case.
+	 */
+	static final String CHARSET_PARAM = "charset";
 	/**
 	 * Null until init succeeds; the constructor uses the reader passed to it, not this one.
 	 */
@@ -184,18 +192,43 @@
 	private MimeTypeAction mta;
 
 	/**
+	 * The encoding handed to content sniffing: the explicit one when given, otherwise a supported
+	 * charset from the declared content type, otherwise whatever was passed in.
+	 */
+	private String declaredEncoding;
+
+	/**
 	 * Separates the mime type from its parameters in a content type.
 	 */
 	static final String sep = ";";
 
 
 
+	/**
+	 * An explicit declared encoding is used as given. When it is null or blank and the declared
+	 * content type carries a supported charset parameter, that charset is used instead, both for
+	 * content sniffing and as the reported declared encoding.
+	 */
 	public CBRFileInfo (MimeTypeActionReader mtar, String fileName, String extension, String declaredMimeType, String declaredEncoding)
 	{
 		this.fileName = fileName;
 
-		// Parameters are dropped, so "text/plain; charset=UTF-8" becomes "text/plain".
+		String declaredContentType = declaredMimeType;
+
+		// Parameters are dropped from the mime type, so "text/plain; charset=UTF-8" becomes
+		// "text/plain"; the charset parameter is kept separately below.
 		declaredMimeType = getMimeType(declaredMimeType);
+
+		String declaredCharset = getCharset(declaredContentType);
+		if (declaredCharset != null && (declaredEncoding == null || declaredEncoding.trim().length() < 1))
+		{
+			if (logger.isDetailTraceEnabled())
+			{
+				logger.traceDetail("Using charset " + declaredCharset + " from the declared content type of " + fileName);
+			}
+			declaredEncoding = declaredCharset;
+		}
+		this.declaredEncoding = declaredEncoding;
 
 		if (useExtensiveFileRecognition)
 		{
@@ -299,6 +332,8 @@
     		msg.append(ctr.isBinary());
     		msg.append(" Encoding:");
     		msg.append(ctr.getEncoding());
+    		msg.append(" Declared encoding:");
+    		msg.append(declaredEncoding);
     		msg.append(" mime type detected:");
     		msg.append(ctr.getRecognizedMimeType());
     		msg.append(" comments:");
@@ -368,6 +403,57 @@
 			return contentType.substring(0, idx);
 	}
 
+	/**
+	 * Extracts the value of the charset parameter from a content type, for example "UTF-8" from
+	 * "text/plain; charset=UTF-8". The parameter name is matched without regard to case, and
+	 * surrounding blanks and one pair of double quotes are dropped from the value. The first
+	 * charset parameter decides; null is returned when there is none, when its value is empty or
+	 * when the platform does not support the named charset.
+	 */
+	static String getCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(CBRFileInfo.sep);
+		// The first part is the mime type itself.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 1)
+				continue;
+
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAM))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() < 1)
+				return null;
+
+			try
+			{
+				if (Charset.isSupported(value))
+					return value;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// illegal charset name, treated like an unsupported one
+			}
+
+			if (logger.isDetailTraceEnabled())
+			{
+				logger.traceDetail("Ignoring unsupported charset " + value + " declared in content type " + contentType);
+			}
+			return null;
+		}
+
+		return null;
+	}
+
 	public IndexingFailureCode reportAs()
 	{
 		// The action's own failure code wins; zip results are used only when the action reports
@@ -427,6 +513,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the encoding that was handed to content sniffing, which may come from the charset
+	 * parameter of the declared content type when no explicit encoding was given.
+	 */
+	public String getDeclaredEncoding()
+	{
+		return declaredEncoding;
 	}
 
 	public ZipCheckResult getZipCheckResult()
